The box popup list draws every box the same way, so when it opens there is nothing to show which box is currently in use. Someone picking a box has to remember the choice or guess. The popup should be able to mark one box as the chosen one, so that its row stands out from the others. The owner of the list should be able to change or clear that mark at any time, and the list should redraw to match. Rows that are scrolled and reused must never carry the mark over by mistake. Lists that never set a choice must look exactly as they do today.

Today the adapter keeps no state of its own beyond the context. `getCount` asks `BoxManager` for the total size. `getView` fetches a `BoxSummary` by position and sets three things on the row: the name text, a connection-type icon chosen by `bWifi`, and a status icon chosen by the busy and ready checks. Nothing in that path depends on which box the user is working with, so every row looks alike apart from its icons. The gap is that the popup cannot mark one box as the current choice.

I want a small, optional piece of state: the position of the chosen box, defaulting to a sentinel meaning "none". I will add a public `NO_SELECTION` constant of -1, plus `setSelectedPosition` and `getSelectedPosition`. The setter treats any negative value as `NO_SELECTION`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` so the list redraws. The adapter is created in a dialog builder and in a picker popup with only a context, and that constructor stays as it is. Existing callers therefore get the sentinel and see no mark, which is exactly today's look.

For the visual mark I considered `convertView.setActivated` or `setSelected`. Both only show something if the row layout's background has a matching state drawable, and I cannot rely on that. `setSelected` also overlaps with the ListView's own selection handling. Drawing the chosen box's name in bold is visible regardless of the layout. It also sits next to the title text that `getView` already sets.

Bold has a subtlety. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the title. So I will read the title's current typeface and pass it through `Typeface.create(current, style)`. That keeps the family and only switches the style, and `Typeface.create(null, style)` falls back to the default family if none is set.

The other half matters just as much as the bold itself. Rows are recycled through the `BoxPopViewHolder` tag, so a reused row would keep bold from its last position unless every row gets a style explicitly. I will set BOLD when `position == selectedPosition` and NORMAL otherwise, the same way the existing icon branches always set an image. One side effect is that a layout which itself makes the title bold would show unselected rows as normal. I judge that acceptable for a popup whose rows are plain names, but it is worth a glance at the layout.

The chosen position is an index, not an identity. If `BoxManager` drops or reorders boxes while the popup is open, the mark stays on whatever box now occupies that index. A position at or beyond `getCount` simply matches no row and shows no mark. The owner of the list is the one who knows the choice, so it should call the setter again whenever the manager's contents change. The header comment currently says the adapter keeps no copy of the data. That stays true, but I will add a line saying the chosen position is the one piece of state it holds. That way the comment does not suggest the adapter is stateless.

An example: with three boxes and no call to the setter, the three titles keep the normal style both today and afterwards. After `setSelectedPosition(1)`, row 1's title is bold and rows 0 and 2 are normal. Today all three are identical whatever the caller wants. After `setSelectedPosition(-5)`, the stored value becomes -1, no row matches, and the list redraws once. A second `setSelectedPosition(-1)` then returns early without redrawing.

A test should pin down several things. The default getter value is `NO_SELECTION`. Negative inputs are normalised. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. `getView` for the chosen position yields a bold title, and for other positions a normal one. It should also cover reuse: passing the bold row back in as `convertView` for a different position must come back with the normal style.

@@ -3,10 +3,13 @@
  * connection-type icon and a status icon. Both the count and each row are read from the singleton
  * at call time, so the adapter keeps no copy of the data and shows whatever the manager holds when
  * the list redraws. Rows are inflated once and keep their child views in a BoxPopViewHolder tag.
+ * The only state the adapter holds is the position of an optionally chosen box, whose name is
+ * drawn in bold so it stands out from the other rows.
  */
 package com.evvonex.printer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,33 @@
  * 盒子弹出列表填充
  */
 public class BoxPopAdapter extends BaseAdapter {
+    /** Value of the chosen position when no box is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public BoxPopAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the box at the given position as the chosen one and redraws the list. Any negative
+     * position clears the mark. A position past the end of the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +88,14 @@
 
         BoxSummary box = BoxManager.getInstance().getBoxSummary(position);
         holder.titleView.setText(box.name);
+        // The chosen box shows its name in bold and every other row is reset to normal, so a
+        // recycled row never keeps the mark of the row it showed before.
+        Typeface current = holder.titleView.getTypeface();
+        if (position == selectedPosition) {
+            holder.titleView.setTypeface(Typeface.create(current, Typeface.BOLD));
+        } else {
+            holder.titleView.setTypeface(Typeface.create(current, Typeface.NORMAL));
+        }
         // A box with bWifi set gets the local icon and any other box gets the web icon; both
         // branches set an image, so a recycled row never keeps the previous icon.
         if (box.bWifi) {
